In the home grid, when an entryway has two locks and each cell gets more than the minimum height, the inner card is only one item padding shorter than the outer card. Everywhere else it is shorter by two, one above and one below. The inner card should always leave room for both paddings, so that it fits its outer card at every list height. Card heights should also follow a change of display density when the pixel inputs stay the same. Outer card heights at an unchanged density, minimum heights and toggle sizes should stay as they are.

The height code works with two layers per cell, and `ContainerLayer` says which one is being sized. For a single lock, and for the default home view, the outer card gets `recyclerViewSize - space`, and the inner card gets the same value minus `homeViewItemPadding * 2`. So the rule in those branches is clear: the inner card is the outer card less one padding above and one below.

The two-lock branch breaks that rule in one of its two cases. It computes `tempCellHeight` as half of `recyclerViewSize - space`. When that half is at or below `entrywayItemMinHeight`, the inner card is the minimum less the double padding, which matches the rule. When the half is above the minimum, the inner card is `(recyclerViewSize - (homeViewItemPadding * 2) - space) / 2`. The division also halves the padding, so the inner card ends up only one `homeViewItemPadding` shorter than its outer card. Two cells stacked in the list each have their own top and bottom padding, so sharing one pair of paddings between them is wrong.

Some numbers make this concrete. I assume density 2, a padding of 8dp and a dynamic minimum of 150dp; the real resource values may differ, but the relation does not depend on them. With `recyclerViewHeight` 820 and `spacing` 20, the list is 410dp and the space is 10dp, so 400dp remain and each half is 200dp. The outer card is 200dp. The present inner height is (410 - 16 - 10) / 2, which is 192dp. With 8dp above and 8dp below, that needs 208dp inside a 200dp card. Under the new rule the inner card is 200 - 16, which is 184dp, and it fits.

The same flaw shows up as a jump at the threshold. With a height of 620 and a spacing of 20, the half is exactly 150dp, so the outer card is 150dp and the inner card is 134dp. With a height of 624, the half is 151dp, and the present inner card becomes 143dp. The outer card grows by 1dp while the inner card grows by 9dp. After the change the second case gives 135dp, so both layers grow by the same 1dp.

The smallest fix would be to correct that one expression. I prefer to remove the cause, which is that the layer rule is written out separately in every branch. It appears for the default view, for one lock and twice for two locks, and one of those copies has drifted. If `entrywayCardHeight` takes the height of the whole cell and a `ContainerLayer`, the branches only have to decide how tall a cell is. The relation between the two cards is then stated once and cannot differ between lock counts.

The two-lock branch becomes simpler as a result. The cell height is `maxOf` of half the available height and the dynamic minimum, for both layers. That is already how the outer card is computed, so its result does not change. For the inner card, the clamped case still gives the minimum less the double padding, because `maxOf` returns the minimum there. Only the unclamped inner card changes, and it gets shorter by one `homeViewItemPadding`.

The input check deserves the same treatment. The test that the height and the spacing are both non-null and non-zero is repeated in both height functions and in both toggle size functions. I put it in `availableEntrywayHeight`, which returns null when the inputs are unusable and otherwise the list height less the spacing, in dp. The height functions need that value, and the toggle functions need only to know whether it exists. This keeps the toggle from using a different idea of a measured list than the height does.

The second problem is in the `remember` calls. Their keys are the raw pixel inputs, the counts and the layer, but the blocks also read `recyclerViewSize` and `space`, which depend on `LocalDensity.current`, and `homeViewItemPadding`, which comes from a resource. If the density changes while the composition survives and the pixel values stay equal, the block does not run again. For example, an outer card with height 1000 and spacing 20 is 490dp at density 2. At density 2.5 it should be 392dp, but the remembered 490dp is returned.

I could add the density and the dimensions as further keys. However, the cached work is only a few subtractions, a halving and a comparison, so comparing a longer list of keys costs about as much as the calculation itself. It also leaves a list that someone has to keep complete. Computing the height on each composition is simpler and always correct, so `remember` and its import are no longer needed. How often the stale case occurs probably depends on whether the hosting activity handles configuration changes itself, since a recreated activity starts a new composition anyway.

The edge cases around the guards must stay where they are. A null or zero height or spacing still falls through to the static minimum in the default view and to the dynamic minimum in the grid. A grid cell with any homes or more than two locks still gets the dynamic minimum. Those fallback heights apply to both layers alike today. I leave that alone, because it is a separate fixed-size path and not part of the padding mistake.

A lock count of zero or below with no homes is the odd case. Today it passes the `noOfLocks <= 2` guard, the `when` yields null, and the modifier is returned unchanged. I keep that result by letting the `else` branch return `this` directly. The separate null check after the `when` then has no purpose, and the comment about the zero count moves to the `when` and says what happens.

For the toggles I keep the conditions equivalent. The default view is `LARGE` exactly when the available height exists. The grid is `LARGE` only when it exists, there are no homes and there is one lock. Two-lock cells therefore keep their `SMALL` toggle. Both functions are already composable, so they can call `availableEntrywayHeight`, which has to be composable because it reads `LocalDensity`.

No signature changes, so callers compile as before. What they can notice is the shorter inner card for two locks above the minimum, and heights that follow the density. A caller that compensates for the extra padding by hand would have to drop that, but I consider this unlikely, and it still has to be checked.

A test should compose both layers with the same inputs and check that the outer height less the inner height is twice `spacing_8`. It should cover one lock, and two locks below, exactly at and just above the minimum, because the threshold is where the present code jumps. A second test should provide a different `LocalDensity` with unchanged pixel inputs and expect new heights. Checks for the zero-lock case, both minimum fallbacks and the toggle sizes would pin down the behaviour that has to stay.

@@ -2,11 +2,11 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.telmetia.leopard.R
 import com.telmetia.leopard.utilities.custom_views.EntrywayLockToggleView
@@ -39,6 +39,40 @@
 }
 
 /**
+ * Height left for the entryway cells once the spacing between two cards is taken off the recycler view height.
+ * Returns null when the height or the spacing is unknown. A zero value is treated like an unknown one.
+ */
+@Composable
+private fun availableEntrywayHeight(
+    recyclerViewHeight: Int?,
+    spacing: Int?
+): Dp? {
+    if (recyclerViewHeight == null || recyclerViewHeight == 0 ||
+        spacing == null || spacing == 0
+    ) return null
+
+    // Both inputs are pixels and are converted with the current density. For example, 1000px
+    // at density 2 gives 500dp.
+    return with(LocalDensity.current) { recyclerViewHeight.toDp() - spacing.toDp() }
+}
+
+/**
+ * Height of the card on the given layer of a cell that is [cellHeight] tall.
+ * The inner card leaves room for the item padding above and below it, however many cells share the recycler view.
+ */
+@Composable
+private fun entrywayCardHeight(
+    cellHeight: Dp,
+    containerLayer: ContainerLayer
+): Dp = if (containerLayer == ContainerLayer.OUTER) {
+    /** outerCardHeight = cellHeight */
+    cellHeight
+} else {
+    /** innerCardHeight = cellHeight - double item padding */
+    cellHeight - (dimensionResource(R.dimen.spacing_8) * 2)
+}
+
+/**
  * Calculates cell heights for the default home view items.
  * Falls back to the static minimum height when the recycler view height or spacing is unknown.
  */
@@ -47,27 +81,10 @@
     spacing: Int?,
     containerLayer: ContainerLayer
 ) = composed {
-    // A zero height or spacing is treated like an unknown one, so the static minimum height is
-    // used.
-    if (recyclerViewHeight != null && recyclerViewHeight != 0 &&
-        spacing != null && spacing != 0
-    ) {
-        // Both inputs are pixels and are converted with the current density. For example, 1000px
-        // at density 2 gives 500dp.
-        val recyclerViewSize = with(LocalDensity.current) { recyclerViewHeight.toDp() }
-        val space = with(LocalDensity.current) { spacing.toDp() }
-        val homeViewItemPadding = dimensionResource(R.dimen.spacing_8)
+    val availableHeight = availableEntrywayHeight(recyclerViewHeight, spacing)
 
-        val cellHeight = remember(recyclerViewHeight, spacing, containerLayer) {
-            if (containerLayer == ContainerLayer.OUTER) {
-                /** outerCardHeight = recyclerViewHeight - spacing between cards */
-                recyclerViewSize - space
-            } else {
-                /** innerCardHeight = recyclerViewHeight - double item padding - spacing between cards */
-                recyclerViewSize - (homeViewItemPadding * 2) - space
-            }
-        }
-        this.height(cellHeight)
+    if (availableHeight != null) {
+        this.height(entrywayCardHeight(availableHeight, containerLayer))
     } else {
         this.height(dimensionResource(id = R.dimen.entryway_card_min_height_static))
     }
@@ -84,53 +101,26 @@
     noOfLocks: Int,
     containerLayer: ContainerLayer
 ) = composed {
+    val availableHeight = availableEntrywayHeight(recyclerViewHeight, spacing)
+
     // Grid cells with any homes, or with more than two locks, always get the dynamic minimum
     // height.
-    if (recyclerViewHeight != null && recyclerViewHeight != 0 &&
-        spacing != null && spacing != 0 && noOfHomes == 0 && noOfLocks <= 2
-    ) {
-        val recyclerViewSize = with(LocalDensity.current) { recyclerViewHeight.toDp() }
-        val space = with(LocalDensity.current) { spacing.toDp() }
-        val homeViewItemPadding = dimensionResource(R.dimen.spacing_8)
-        val entrywayItemMinHeight = dimensionResource(id = R.dimen.entryway_card_min_height_dynamic)
+    if (availableHeight != null && noOfHomes == 0 && noOfLocks <= 2) {
+        // A lock count of zero or below passes the guard above and leaves the modifier unchanged
+        // rather than applying a minimum.
+        when (noOfLocks) {
+            1 -> this.height(entrywayCardHeight(availableHeight, containerLayer))
 
-        val cellHeight = remember(recyclerViewHeight, spacing, noOfHomes, noOfLocks, containerLayer) {
-            // A lock count of zero or below passes the guard above and yields null.
-            when (noOfLocks) {
-                1 -> {
-                    if (containerLayer == ContainerLayer.OUTER) {
-                        /** outerCardHeight = recyclerViewHeight - spacing between cards */
-                        recyclerViewSize - space
-                    } else {
-                        /** innerCardHeight = recyclerViewHeight - double item padding - spacing between cards */
-                        recyclerViewSize - (homeViewItemPadding * 2) - space
-                    }
-                }
+            2 -> {
+                val entrywayItemMinHeight = dimensionResource(id = R.dimen.entryway_card_min_height_dynamic)
+                // Each of the two cells gets half of the available height. Clamping to the minimum
+                // can make two cells together taller than the list.
+                val cellHeight = maxOf(availableHeight / 2, entrywayItemMinHeight)
+                this.height(entrywayCardHeight(cellHeight, containerLayer))
+            }
 
-                2 -> {
-                    /** Each of the two cells gets half of the remaining height */
-                    val tempCellHeight = (recyclerViewSize - space) / 2
-
-                    if (containerLayer == ContainerLayer.OUTER) {
-                        // Clamping to the minimum can make two cells together taller than the
-                        // list.
-                        maxOf(tempCellHeight, entrywayItemMinHeight)
-                    } else {
-                        /** When the half height doesn't exceed the min height, the min height minus padding is used */
-                        if (tempCellHeight <= entrywayItemMinHeight) {
-                            (entrywayItemMinHeight - (homeViewItemPadding * 2))
-                        } else {
-                            (recyclerViewSize - (homeViewItemPadding * 2) - space) / 2
-                        }
-                    }
-                }
-
-                else -> null
-            }
+            else -> this
         }
-
-        // A null height leaves the modifier unchanged rather than applying a minimum.
-        if (cellHeight != null) this.height(cellHeight) else this
     } else {
         this.height(dimensionResource(id = R.dimen.entryway_card_min_height_dynamic))
     }
@@ -160,8 +150,7 @@
     recyclerViewHeight: Int?,
     spacing: Int?
 ): EntrywayLockToggleView.SizeType {
-    val isTogglesLarge = recyclerViewHeight != null && recyclerViewHeight != 0 &&
-            spacing != null && spacing != 0
+    val isTogglesLarge = availableEntrywayHeight(recyclerViewHeight, spacing) != null
 
     return if (isTogglesLarge) EntrywayLockToggleView.SizeType.LARGE
     else EntrywayLockToggleView.SizeType.SMALL
@@ -180,8 +169,8 @@
 ): EntrywayLockToggleView.SizeType {
     // Two-lock cells can get a dynamic height but still get a SMALL toggle; only a single lock
     // with no homes gets LARGE.
-    val isTogglesLarge = (recyclerViewHeight != null && recyclerViewHeight != 0 &&
-            spacing != null && spacing != 0 && noOfHomes == 0 && noOfLocks == 1)
+    val isTogglesLarge = availableEntrywayHeight(recyclerViewHeight, spacing) != null &&
+            noOfHomes == 0 && noOfLocks == 1
 
     return if (isTogglesLarge) EntrywayLockToggleView.SizeType.LARGE
     else EntrywayLockToggleView.SizeType.SMALL
